The height reported for a text can disagree with its ascent and descent. When the line metrics of a text have a zero descent but a usable ascent, the descent is taken from the font as a whole, yet the height still leaves it out. The same happens with the roles swapped. Anyone who sizes a line by its height then gets too little room for what the other two values promise. The height should include whatever is substituted for a missing ascent or descent. Ascent, descent, and heights with nothing missing must stay as they are.

The three vertical measurements each decide for themselves whether they trust the line metrics. getAscent asks the font for line metrics and falls back to a cached integer only when the ascent is exactly zero. getDescent and getHeight do the same with their own value. None of them knows what the others decided, and that independence is the cause of the trouble.

The height in LineMetrics is defined as ascent plus descent plus leading. If the descent in there is zero, the height is merely short of it; it is not zero. So the test in getHeight does not fire, and the short height goes out. Meanwhile getDescent sees its zero and hands back the font-wide descent. A caller who combines the two gets a descent that the height has no room for.

Take a text whose line metrics give ascent 11.3, descent 0 and no leading, so height 11.3, in a font whose FontMetrics say 12, 3 and 15. Today the answers are 11.3 for the ascent, 3 for the descent and 11.3 for the height. Ascent and descent together need 14.3, so the line is 3 units too low. With the new lines the ascent is still 11.3 and the descent still 3, but the height becomes 11.3 plus 3, which is 14.3.

A more extreme input shows the flaw better. Suppose ascent and descent are both zero and only a leading of 0.4 is left, so the height is 0.4. With font-wide values of 12 and 3, today's answers are 12, 3 and 0.4, because 0.4 is not zero. The new lines give 12, 3 and 15.4, and the leading that the text did report survives.

I could take all three values from FontMetrics as soon as one of them is zero. That is tidy, but it also replaces good values. In the first example the ascent would move from 11.3 to 12 although nothing is wrong with it, and a font that really has no descent would lose its fractional ascent and height for nothing. Adding only the substituted part to the height leaves every correct number alone.

Another option is a patch inside getHeight alone, which would look at the ascent and descent of the same line metrics and add the cached integers. It would work, but the rule for what counts as missing would then live in three methods that must agree. The disagreement between them is exactly today's defect, so I prefer one place that measures a text and returns three values that belong together.

That place is measureExtent. It takes the line metrics once, wraps them in a small immutable VerticalExtent, and returns that directly when nothing is zero. Otherwise it asks the extent to complete itself from the font-wide one. The three public methods shrink to choosing a sample for null and reading one value out of the result.

The three parallel maps become one map of VerticalExtent per font type. They already had to be filled together, and a comment was needed to say so; with one entry per type the rule holds by construction. The contents are the same three integers from the same FontUtil call with the same font and graphics, now held as floats. The public methods return float anyway, so that conversion already takes place today.

The case where the height itself is zero keeps its present answer. If the line metrics are zero throughout and FontMetrics say 12, 3 and 16, the height is 16 both before and after, since the font-wide height includes leading that a plain sum of 12 and 3 would miss. That is why the height check comes first and returns the font-wide height whole, without adding anything on top.

A font with a genuine descent of zero deserves a look too. Its line metrics count as incomplete, so the font-wide values are consulted, but their descent is zero as well and the height grows by nothing. The result equals today's. The only cost is one FontMetrics lookup for that type, after which the map answers.

There is a small shift in when that lookup happens. Today getAscent touches FontMetrics for the fallback only if the ascent is zero; now it also does so when only the descent or the height is. The ascent it returns is unaffected, and the values are read once per type. I accept that in exchange for a single rule.

Null texts need some care, because each method measures its own sample: "f" for the ascent, "q" for the descent and "fq" for the height. I keep all three samples, so a null text gives what it gives today whenever the metrics are complete. Merging them into one sample could alter results where the metrics depend on the characters, and nothing here calls for that. For null, the three answers therefore come from separate measurements, but the height of "fq" is still completed by the same rule.

CustomScaledFontSettings extends this class and overrides the small and big bold getters. Both the text measurement and the font-wide lookup go on calling getFont with the requested type, just as the present lines do, so its scaled fonts should be measured as before. The new class and helpers are private, and the signatures of the three public methods do not move, so neither the subclass nor FontSettingsFactory has to change. Callers that lay out lines by height will probably see slightly taller lines, and only for texts with a missing value.

A test should pin down the partial case first, with a font stub or subclass whose LineMetrics return a zero descent and a positive ascent, checking that the height equals the reported height plus the font-wide descent. The mirrored case with a zero ascent and the leading-only case belong next to it. Two further checks guard what must not move: complete line metrics come back unchanged, and an all-zero result yields the font-wide height once, with nothing added twice. The header comment also has to change, since it describes three maps and a separate fallback for each value.

@@ -2,8 +2,9 @@
  * Supplies a base font plus small, italic, bold and big bold variants, each created on first
  * request and cached. It measures text in any of these fonts with one font render context taken
  * from the base font's metrics for the given graphics. Ascent, descent and height come from the
- * line metrics of the measured text. When one of them is zero, the code falls back to integer
- * FontMetrics values, cached per font type in three maps that are always filled together.
+ * line metrics of the measured text. A zero ascent or descent is replaced by the integer
+ * FontMetrics value of the whole font, cached per font type, and the height grows by the same
+ * amount, so that it has room for the ascent and descent reported for that text.
  * Subclasses override deriveWithFonts so that settings derived from a new base font keep their own
  * type.
  */
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 
@@ -29,11 +31,10 @@
     private final Font baseFont;
     private final Graphics2D graphics2d;
     /**
-     * The three caches are only filled by updateCache, which writes all three for a type at once.
-     */
-    private final EnumMap<FontType, Integer> ascentCache = new EnumMap<>(FontType.class);
-    private final EnumMap<FontType, Integer> descentCache = new EnumMap<>(FontType.class);
-    private final EnumMap<FontType, Integer> heightCache = new EnumMap<>(FontType.class);
+     * Font-wide values per type, filled by getFontWideExtent when the line metrics of some text
+     * leave a value at zero.
+     */
+    private final EnumMap<FontType, VerticalExtent> fontWideExtents = new EnumMap<>(FontType.class);
 
     private Font smallFont;
     private Font italicFont;
@@ -134,49 +135,51 @@
     /** {@inheritDoc} */
     @Override
     public float getAscent(String text, FontType type) {
-        // A null text is measured with a sample string; a zero ascent falls back to the cached
-        // integer ascent of the whole font.
-        String measureText = (text == null) ? "f" : text;
-        float ascent = getFont(type).getLineMetrics(measureText, getFontRenderingContext()).getAscent();
-        return ascent == 0 ? getCachedValue(type, ascentCache) : ascent;
+        // A null text is measured with a sample string; a zero ascent is filled in by
+        // measureExtent.
+        return measureExtent((text == null) ? "f" : text, type).ascent;
     }
 
     /** {@inheritDoc} */
     @Override
     public float getDescent(String text, FontType type) {
-        String measureText = (text == null) ? "q" : text;
-        // Same scheme as getAscent, with its own sample string and the descent cache.
-        float descent = getFont(type).getLineMetrics(measureText, getFontRenderingContext()).getDescent();
-        return descent == 0 ? getCachedValue(type, descentCache) : descent;
+        // Same scheme as getAscent, with its own sample string.
+        return measureExtent((text == null) ? "q" : text, type).descent;
     }
 
     /** {@inheritDoc} */
     @Override
     public float getHeight(String text, FontType type) {
-        String measureText = (text == null) ? "fq" : text;
-        // Same scheme again; the fallback height from FontMetrics includes leading.
-        float height = getFont(type).getLineMetrics(measureText, getFontRenderingContext()).getHeight();
-        return height == 0 ? getCachedValue(type, heightCache) : height;
-    }
-
-    private int getCachedValue(FontType type, EnumMap<FontType, Integer> map) {
-        // On a miss, updateCache fills all three maps for this type, so the second lookup finds a
-        // value and later misses for other metrics of the same type are avoided.
-        Integer ret = map.get(type);
-        if (ret == null) {
-            updateCache(type);
-            ret = map.get(type);
-        }
-        return ret;
-    }
-
-    private void updateCache(FontType type) {
-        // Metrics come from the font of the requested type with the stored graphics, so different
-        // types get separate cache entries.
-        FontMetrics fontMetrics = FontUtil.getFontMetrics(getFont(type), graphics2d);
-        ascentCache.put(type, fontMetrics.getAscent());
-        descentCache.put(type, fontMetrics.getDescent());
-        heightCache.put(type, fontMetrics.getHeight());
+        // Same scheme again; the height also covers an ascent or descent that was filled in.
+        return measureExtent((text == null) ? "fq" : text, type).height;
+    }
+
+    /**
+     * Measures a text and fills in the values that its line metrics leave at zero.
+     *
+     * @param text the text to measure, not null.
+     * @param type the font type to measure it in.
+     * @return ascent, descent and height that belong together for this text.
+     */
+    private VerticalExtent measureExtent(String text, FontType type) {
+        LineMetrics lineMetrics = getFont(type).getLineMetrics(text, getFontRenderingContext());
+        VerticalExtent measured = new VerticalExtent(
+                lineMetrics.getAscent(), lineMetrics.getDescent(), lineMetrics.getHeight());
+        // The font-wide values are only looked up when something is missing.
+        return measured.isComplete() ? measured : measured.completeWith(getFontWideExtent(type));
+    }
+
+    private VerticalExtent getFontWideExtent(FontType type) {
+        VerticalExtent extent = fontWideExtents.get(type);
+        if (extent == null) {
+            // Metrics come from the font of the requested type with the stored graphics, so
+            // different types get separate entries.
+            FontMetrics fontMetrics = FontUtil.getFontMetrics(getFont(type), graphics2d);
+            extent = new VerticalExtent(
+                    fontMetrics.getAscent(), fontMetrics.getDescent(), fontMetrics.getHeight());
+            fontWideExtents.put(type, extent);
+        }
+        return extent;
     }
 
     @Override
@@ -219,4 +222,48 @@
                font.getStyle() == otherFont.getStyle() &&
                Math.abs(font.getSize2D() - otherFont.getSize2D()) < DOUBLE_PRECISION;
     }
+
+    /**
+     * Ascent, descent and height from one measurement. A value of zero counts as missing.
+     */
+    private static final class VerticalExtent {
+
+        private final float ascent;
+        private final float descent;
+        private final float height;
+
+        private VerticalExtent(float ascent, float descent, float height) {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.height = height;
+        }
+
+        private boolean isComplete() {
+            return ascent != 0 && descent != 0 && height != 0;
+        }
+
+        private VerticalExtent completeWith(VerticalExtent fontWide) {
+            return new VerticalExtent(
+                    ascent == 0 ? fontWide.ascent : ascent,
+                    descent == 0 ? fontWide.descent : descent,
+                    completeHeight(fontWide));
+        }
+
+        private float completeHeight(VerticalExtent fontWide) {
+            if (height == 0) {
+                // The font-wide height already includes ascent, descent and leading.
+                return fontWide.height;
+            }
+            // The measured height lacks exactly the parts that were zero: 11.3 with a zero
+            // descent and a font-wide descent of 3 gives 14.3.
+            float completed = height;
+            if (ascent == 0) {
+                completed += fontWide.ascent;
+            }
+            if (descent == 0) {
+                completed += fontWide.descent;
+            }
+            return completed;
+        }
+    }
 }
